When a listEntities response holds several entities that qualify, the receiver always posts whichever comes first in the list, even if another one is much closer to the spot the user asked about. There is no way to tell it which spot that was. Let whoever creates the receiver optionally supply a point, and have the event then carry the qualifying entity nearest to it, with the earlier one winning a tie. Without a point, the first qualifying entity must still be posted. If nothing qualifies, the empty event is posted either way.

The receiver is built from a fetcher and a gallery type, and nothing else. Inside the loop, as soon as an entity gets through the checks and its `views.u.size()` is above zero, an event with that entity goes out on the bus and the method returns. So the choice among several good candidates is purely list order, and the receiver holds no point to compare them against.

That is a poor fit when someone asks about a particular spot. Say the spot is latitude 10.0, longitude 20.0, and the response holds entity A at 10.4, 20.0 followed by entity B at 10.1, 20.0, both qualifying. Today A is posted and B is never looked at, though B is four times closer in latitude. If the server happens to sort by distance this does no harm, but nothing in this loop relies on or states such an order.

I could compare against the middle of the visible bounds, which the receiver can already reach through the fetcher. I decide against it: the middle of the viewport is not necessarily the spot that was asked about, and it would silently change the outcome for every existing use. An optional point passed at construction states the intent and leaves everything else alone. The two-argument constructor stays and delegates with a null `target`, so code that builds the receiver that way still compiles and still gets the first match.

With a null `target` the loop posts and returns exactly where it does now. With a `target` it cannot return early, because a later entity may be closer, so it remembers the best entity, its location and its distance, and goes on. In the example A gives about 0.16 and replaces the initial infinity, then B gives about 0.01 and replaces A, so B is posted. The comparison is strictly less-than, so of two equally distant entities the earlier one stays, which keeps list order meaningful as the tie-break.

The distance only has to rank candidates, so a squared planar value in degrees is enough and no square root is needed. Two things would make a naive version rank wrongly. A degree of longitude shrinks away from the equator, so I scale it by the cosine of the target's latitude: at 60 degrees north, an entity 0.3 degrees east counts as about 0.15 and rightly beats one 0.2 degrees north. Longitude also wraps: from 179.9, a place at -179.9 is 0.2 degrees away, not 359.8, and `Math.IEEEremainder` with 360 gives that directly. The platform's own `Location` helper could measure metres, but that precision buys nothing here and would tie a plain unit test to the Android runtime.

The final post can serve both cases. If no entity qualifies, the remembered entity and location are still null, so the event is the same empty one as today, with or without a point. If a target is set and something qualified, the same statement sends the nearest. The null-response path stays silent, since all of this sits inside the `result != null` branch. The comments that promise the first entity, and the one that says location and entity are null at the end, have to be reworded to stay true.

Tests should pin down the A and B example both with and without a point, expecting B and A respectively. Beyond that I want a tie that keeps the earlier entity, a pair on either side of the 180 degree meridian, a closer entity without photos that loses to a farther one with them, and a response with nothing suitable that yields exactly one empty event even when a point is given.

Supplying the point is up to the code that creates the receiver, which is probably the fetcher when it sends its request. Until it does so, what users see does not change. Whether the fetcher has the requested spot at hand at that moment still has to be checked, and passing it on is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Handles the listEntities response for one fetch: it frees the fetcher for its next request, then
  * walks the returned entities in order and posts an event for the first one that passes its
- * checks.
+ * checks or, if a target point was given, for the one among them that is nearest to it.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
@@ -17,16 +17,25 @@
 
 /**
  * Posts the first returned entity that lies inside the visible bounds and has photos,
- * or an empty event if there is none.
+ * or an empty event if there is none. With a target point, the nearest such entity is
+ * posted instead of the first.
  */
 class EntityByLatLngFetcher$DisplayEntityResultReceiver implements Receiver {
   private final EntityByLatLngFetcher fetcher;
   private final GalleryType galleryType;
+  // Null means that the first entity that passes the checks is taken.
+  @Nullable private final LatLng target;
 
   EntityByLatLngFetcher$DisplayEntityResultReceiver(EntityByLatLngFetcher fetcher,
       GalleryType galleryType) {
+    this(fetcher, galleryType, null);
+  }
+
+  EntityByLatLngFetcher$DisplayEntityResultReceiver(EntityByLatLngFetcher fetcher,
+      GalleryType galleryType, @Nullable LatLng target) {
     this.fetcher = fetcher;
     this.galleryType = galleryType;
+    this.target = target;
   }
 
   @Override
@@ -41,6 +50,9 @@
 
     // On a null response no event is posted at all.
     if (result != null) {
+      DisplayEntity nearest = null;
+      LatLng nearestLocation = null;
+      double nearestDistance = Double.POSITIVE_INFINITY;
       for (DisplayEntity entity : result.c) {
         // Entities with bit 1 of a clear are skipped.
         if ((entity.a & 1) != 0) {
@@ -53,16 +65,35 @@
             double longitude = geo.c;
             ViewsEntity views = entity.b == null ? ViewsEntity.defaultInstance : entity.b;
             if (views.u.size() > 0) {
-              fetcher.eventBus.post(
-                  new EntityByLatLngFetcher$DisplayEntityFetchedEvent(latLng, entity, galleryType));
-              return;
+              if (target == null) {
+                fetcher.eventBus.post(new EntityByLatLngFetcher$DisplayEntityFetchedEvent(
+                    latLng, entity, galleryType));
+                return;
+              }
+              // Strictly less, so that the earlier of two equally distant entities is kept.
+              double distance = squaredDistance(target, latLng);
+              if (distance < nearestDistance) {
+                nearest = entity;
+                nearestLocation = latLng;
+                nearestDistance = distance;
+              }
             }
           }
         }
       }
-      // Reached when no entity passed every check, including when the list is empty; location and
-      // entity are null.
-      fetcher.eventBus.post(new EntityByLatLngFetcher$DisplayEntityFetchedEvent(null, null, galleryType));
+      // Location and entity are null when no entity passed every check, including when the list is
+      // empty. Otherwise a target is set and they describe the nearest entity.
+      fetcher.eventBus.post(new EntityByLatLngFetcher$DisplayEntityFetchedEvent(
+          nearestLocation, nearest, galleryType));
     }
   }
+
+  /** Squared planar distance in degrees of latitude; only good for ranking nearby points. */
+  private static double squaredDistance(LatLng from, LatLng to) {
+    double latitudeDelta = to.latitude - from.latitude;
+    // The remainder takes the short way round across the 180 degree meridian.
+    double longitudeDelta = Math.IEEEremainder(to.longitude - from.longitude, 360)
+        * Math.cos(Math.toRadians(from.latitude));
+    return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta;
+  }
 }
